The update-userinfo request only sends the fields that are set, and the server keeps its old values for anything left null. The String fields can be made unset again by setting them to null. The province, city and zone ids and the usual vehicle type cannot, because their setters take a primitive int. Once a screen has touched one of them, the value goes out with the next save.

Callers need a way to drop these numeric fields back out of the request, one at a time or as a whole region. They also need a way to reset every field except the user id, so that one instance can be reused for a fresh save.

The entity follows one rule, stated in its class comment: whatever is null is left out of the form, so the server keeps the stored value for it. For the ten String fields, a caller that wants a field left out again can pass null to its setter. The four Integer fields behave differently. `setProvinceID`, `setCityID`, `setZoneID` and `setNormalDriveType` all take an `int`, so each field starts as null but can never return to null once a setter has run. The existing comment on `setProvinceID` already says so: a 0 would be sent as "0" instead of being left out.

That matters because the instance is long-lived. The activities keep it as a field, fill it step by step, and pass it between screens through a Bundle. The address screen sets the city and zone ids, and the main update screen sets the province, city and normal drive type from the loaded profile. Suppose a caller sets a province and then wants that region change not to go out, for example because the user backs out of the region picker. The only option today is to build a new entity and copy every other field across by hand.

Take a concrete case. A caller runs `setProvinceID(5)` and then decides the province should not be part of this save. Today `getProvinceID()` keeps returning Integer 5, and the form carries province_id as "5". With the new lines, the caller runs `clearProvinceID()`, `getProvinceID()` returns null, and province_id is left out exactly as if the setter had never run. The same holds for `setNormalDriveType(3)`: that now stores Integer 3, which becomes "3" as a form value, and `clearNormalDriveType()` returns it to null.

One option would be to change the setters to take `Integer` so that null could be passed. I am not doing that. The callers pass int expressions such as `i + 1`. They still compile against an `Integer` parameter through boxing, but the parameter type is part of the setter's signature, and Jackson reads the setter when it maps the `@JsonProperty` names. Adding an `Integer` overload beside the `int` one would give Jackson two candidate setters for the same property and would make a literal null call ambiguous to read. Separate clear methods keep the existing setters exactly as they are, and every caller keeps getting what it gets now.

The naming matters for the same reason. The form is probably built from the annotated properties or the getters. A method starting with get, is or set could be picked up as a property. `clearProvinceID`, `clearCityID`, `clearZoneID`, `clearNormalDriveType`, `clearRegion` and `clearUpdates` match none of those patterns, so they add no property and change nothing in the serialized request.

I am also adding `clearRegion`, which drops the province, city and zone ids together. The three ids describe one address: a city id only makes sense within its province, and a zone id within its city. Clearing only the province while the city and zone ids stay set would send a partial region that the server may resolve inconsistently. I keep the single-field clears independent and do not let `clearProvinceID` cascade, so each method does only what its name says. The comment on `clearProvinceID` points to `clearRegion` for the combined case.

The last addition is `clearUpdates`. It resets every field except `userID` to null. The user id identifies whose profile is being updated and is needed on every request, so it stays. This method lets an activity reuse its field instance for a second save without values from the first save leaking into it. Without it, a caller would have to call a setter with null nine times and would still have no way to reset the four Integer fields. It calls `clearRegion` for the three ids so that knowledge stays in one place, and it sets the other fields to null directly.

Several comments become false or incomplete with this change, so they need mending. The getter comment on `getProvinceID` says the value is null only until `setProvinceID` has run. That is no longer the whole story, so it now also mentions `clearProvinceID` and `clearRegion`. The setter comment claimed the id "cannot go back to null through this setter". That is still literally true of the setter, but I reword it to say the setter cannot do it and to point at the clear method. The comment on `getNormalDriveType` says it is null until its setter runs, "like the region ids", so it gains the same mention of its clear method. The class comment gains a short paragraph on how any field can be made unset again, because that is the class's central contract.

Nothing that callers do today behaves differently. No setter or getter changes its signature or body. No `@JsonProperty` name changes, no field is renamed, and the form keys stay userid, province_id, city_id, zone_id, normal_drive_type and the rest. The entity's shape when it goes through the Bundle is the same set of fields. I am not adding an explicit serial version. The object is only handed between activities of the same running app, so a computed version that changes with the added methods probably does no harm.

There are a few edge cases. Calling a clear method on a field that was never set simply leaves it null, so the methods are safe to call unconditionally. `clearUpdates` on a fresh instance is a no-op apart from the user id, which it keeps. Calling a clear method and then the setter again restores the set state normally, because the setters assign unconditionally. A caller that unboxes `getProvinceID()` into an int must still null-check it, and this change adds one more way to reach null. The getter comment already warns about exactly that.

A unit test should pin down the following. After `setProvinceID(5)` and `clearProvinceID()`, `getProvinceID()` is null, and `getCityID()` is untouched if it was set. After setting all three region ids, `clearRegion()` leaves all three null. `setNormalDriveType(3)` followed by `clearNormalDriveType()` gives null. After filling every field, `clearUpdates()` leaves `getUserID()` unchanged and every other getter returning null. A serialization test should confirm that a cleared field is absent from the produced form or JSON, and that no extra property appears because of the new methods.

@@ -14,6 +14,9 @@
  * 更新用户信息 请求实体
  * Only what is set is sent: unset fields stay null and are left out of the form,
  * so the server keeps their old values. Passed in a Bundle, so it is Serializable.
+ * A field can be made unset again: String fields by passing null to their setter,
+ * the Integer fields through their clear methods, and everything but the user id at
+ * once through clearUpdates.
  */
 public class RqUpdateUserinfoEntity implements Serializable {
 
@@ -150,22 +153,31 @@
 	}
 
 	/**
-	 * Returns null until setProvinceID has run, so a caller that unboxes the result into an int
-	 * needs a null check first.
+	 * Returns null until setProvinceID has run and again after clearProvinceID or clearRegion,
+	 * so a caller that unboxes the result into an int needs a null check first.
 	 */
 	public Integer getProvinceID() {
 		return provinceID;
 	}
 
 	/**
-	 * Takes a primitive int, so once set the id cannot go back to null through this setter; 0
-	 * would be sent as "0" in form parameters rather than left out. The city and zone setters
-	 * follow the same rule.
+	 * Takes a primitive int, so this setter cannot put the id back to null; 0 would be sent
+	 * as "0" in form parameters rather than left out. Use clearProvinceID to leave it out
+	 * again. The city and zone setters follow the same rule.
 	 */
 	public void setProvinceID(int provinceID) {
 		this.provinceID = provinceID;
 	}
 
+	/**
+	 * Makes the province id unset again, so it is left out of the form and the server keeps
+	 * the stored province. The city and zone ids are not touched; use clearRegion to drop
+	 * all three together.
+	 */
+	public void clearProvinceID() {
+		this.provinceID = null;
+	}
+
 	public Integer getCityID() {
 		return cityID;
 	}
@@ -174,6 +186,13 @@
 		this.cityID = cityID;
 	}
 
+	/**
+	 * Makes the city id unset again, so it is left out of the form.
+	 */
+	public void clearCityID() {
+		this.cityID = null;
+	}
+
 	public Integer getZoneID() {
 		return zoneID;
 	}
@@ -182,6 +201,23 @@
 		this.zoneID = zoneID;
 	}
 
+	/**
+	 * Makes the zone id unset again, so it is left out of the form.
+	 */
+	public void clearZoneID() {
+		this.zoneID = null;
+	}
+
+	/**
+	 * Makes the province, city and zone ids all unset again, so no part of the region is
+	 * sent and the server keeps the stored one as a whole.
+	 */
+	public void clearRegion() {
+		this.provinceID = null;
+		this.cityID = null;
+		this.zoneID = null;
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -211,7 +247,8 @@
 	}
 
 	/**
-	 * Null until setNormalDriveType has run, like the region ids.
+	 * Null until setNormalDriveType has run and again after clearNormalDriveType, like the
+	 * region ids.
 	 */
 	public Integer getNormalDriveType() {
 		return normalDriveType;
@@ -224,6 +261,13 @@
 		this.normalDriveType = normalDriveType;
 	}
 
+	/**
+	 * Makes the usual vehicle type unset again, so it is left out of the form.
+	 */
+	public void clearNormalDriveType() {
+		this.normalDriveType = null;
+	}
+
 	public String getShipment() {
 		return shipment;
 	}
@@ -231,4 +275,23 @@
 	public void setShipment(String shipment) {
 		this.shipment = shipment;
 	}
+
+	/**
+	 * Makes every field except the user id unset again, so the same instance can be filled
+	 * for a fresh save without carrying over values from an earlier one. The user id stays,
+	 * since every update request needs it.
+	 */
+	public void clearUpdates() {
+		this.userName = null;
+		this.email = null;
+		this.gender = null;
+		this.birthDate = null;
+		this.idNum = null;
+		clearRegion();
+		this.area = null;
+		this.driverType = null;
+		this.driverAge = null;
+		this.normalDriveType = null;
+		this.shipment = null;
+	}
 }
